The game state watcher sends each foreground/background transition to the collect endpoint exactly once. If that request fails, the transition is lost for good. Failures include no network, a timeout or a server error. `lastState` has already moved on, so nothing ever resends it. The request has no timeouts either, so a stalled connection can hold up the watcher indefinitely. State reports should survive short outages: failed ones should be kept and delivered later, in their original order, without hammering the server. A hung request should give up after a reasonable time.

Right now `reportState` does all the work inline. It sets the heartbeat state, builds a fresh `DefaultHttpClient`, posts the action name plus the device JSON to `ApiConfig.collectUrl`, and logs the response if the status is `SC_OK`. Any exception is printed and swallowed. Any status other than 200 is ignored without a trace. The callers (`onAppLaunch`, `onScreenOff`, `onBecomeActive`, and the generic branch at the end of `run`) update `lastState` right after calling `reportState`, whatever happened to the request.

That ordering is the root of the problem. The watcher decides what to report by comparing `lastState` with `currentState()`. Once `lastState` has been overwritten, the watcher considers the transition reported. Take a phone with no signal that goes to the background. `currentState()` returns "APP_WILL_RESIGN_ACTIVE", `reportState` throws inside `httpClient.execute`, the stack trace is printed, and `lastState` becomes "APP_WILL_RESIGN_ACTIVE". On the next tick the states match, so nothing is sent, and the server never learns the game went inactive. A 503 from the server has the same result, except nothing is even logged.

The second weakness is the bare `new DefaultHttpClient()`. Without connection and socket timeouts, a half-open connection can block `execute` for a very long time. `run` is presumably driven periodically by the data collector, so one stuck request stalls all later state detection and listener notification.

The fix is to split "record that this transition happened" from "deliver it to the server". `reportState` keeps its signature and its callers, and still sets the heartbeat state immediately, since `HeartbeatTask.state` should reflect the real current state whether or not the network works. Instead of posting directly, it appends the action to an in-memory queue of pending reports and then tries to flush that queue. The actual HTTP exchange moves into a separate method that returns whether the report can leave the queue.

I considered the simpler route of retrying the single failed report a few times inside `reportState`. That would keep the watcher thread busy with sleeps or tight loops, and it still loses the report if the outage is longer than the retry window. Another option is to not update `lastState` on failure, so the next tick re-detects the transition. That breaks down as soon as the state flips back while offline: background then foreground would collapse into nothing, and the server would miss both events. Keeping an ordered queue of the actual transitions preserves exactly what happened.

Order matters because the server presumably pairs resign and become-active events. So the flush always sends from the head of the queue and stops at the first report that has to be retried. A newer report can never overtake an older failed one. While anything is pending, new transitions are appended behind it, not sent on their own.

To avoid hammering the endpoint during an outage, flushing is gated by a backoff. After a failed attempt, `nextRetryTime` is set to now plus the current delay, and the delay doubles, capped at a maximum. The delay starts at 30 seconds and is capped at 10 minutes. A successful drain of the whole queue resets the delay to the minimum and clears `nextRetryTime`. If `reportState` is called during the backoff window, it only enqueues. The report goes out with the rest once the window passes.

`run` also needs to attempt a flush on every tick. Otherwise queued reports would only move when the next state transition happens, which could be a long time for a game sitting in the foreground. I place that flush right after `lastImportance` is updated and before the state logic. Queued reports are then retried before anything new is reported in the same tick. The backoff check makes this cheap when nothing is due.

The queue needs a bound, because a device offline for hours while the user flips in and out of the game would otherwise grow it without limit. I cap it at 20 entries and drop the oldest when full, logging the dropped action. Losing the oldest events in a very long outage is acceptable. The newest transitions matter most for knowing the game's current state, and they are kept.

Not every failure deserves a retry. Exceptions, which cover connection failures and timeouts, and 5xx responses are transient, so the report stays queued. A non-200 status below 500 means the server got the request and refused it. Resending the same action and device payload would presumably be refused again, so I log the status and let the report leave the queue rather than block everything behind it. A 200 keeps the existing verbose log line with the response body and timestamp unchanged. One caveat: that line prints `lastState` as the "from" state. For a report delivered later from the queue, `lastState` is whatever the watcher has moved to since, so the arrow is only exact for reports sent immediately. For immediate sends nothing changes, because the callers still update `lastState` after `reportState` returns.

Timeouts are set through `BasicHttpParams` and `HttpConnectionParams`, which come from the same Apache HTTP stack already in use. The connect timeout is 10 seconds and the socket timeout is 15 seconds. A timeout surfaces as an exception, so it lands in the retry path. The connection manager is still shut down in the `finally` block, once per attempt.

Threading: the queue and backoff fields are instance state touched only from `reportState` and `run`, and those probably run on the same scheduler thread. `setLastState` is called from the screen broadcast handling in the data collector, but it only writes the static `lastState` and never touches the queue, so no locking is added. This should be checked if the scheduling ever changes. The queue is memory-only. Reports pending when the process dies are lost, which is no worse than today, and it avoids inventing a storage format.

Two examples. First, a 503 on "APP_DID_BECOME_ACTIVE". Today nothing is logged and the event is gone. With the change, a retry message is logged, the report stays queued, and the next tick after 30 seconds resends it; if it fails again, the wait becomes 60 seconds, and so on up to 10 minutes. Second, network down while the user backgrounds and then foregrounds the game. Both "APP_WILL_RESIGN_ACTIVE" and "APP_DID_BECOME_ACTIVE" end up queued in that order. When the network returns, they are sent in that order on one tick, and the delay resets to 30 seconds.

Tests should pin down the following: a failed send keeps the report at the head of the queue; later reports never go out before earlier ones; a 4xx drops the report while a 5xx keeps it; the backoff doubles and stops at the cap; a full drain resets it; and the queue never exceeds 20 entries, with the oldest dropped first. They should also check that `HeartbeatTask.state` is updated at once even when the send fails.

@@ -10,6 +10,7 @@
 import cn.m4399.recharge.utils.common.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -20,6 +21,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -34,6 +38,17 @@
     private Context context;
     private StateListener listener;
 
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int SOCKET_TIMEOUT = 15 * 1000;
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    // State reports not yet delivered, oldest first.
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
+    private long retryDelay = MIN_RETRY_DELAY;
+    private long nextRetryTime;
+
     public GameStateWatcher(Context context) {
         this.context = context;
         activityManager = (ActivityManager) context
@@ -107,7 +122,54 @@
 
     private void reportState(String state) {
         setHeartbeatState(state);
-        HttpClient httpClient = new DefaultHttpClient();
+
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            String dropped = pendingReports.removeFirst();
+            Logger.logVerbose("Pending state report dropped: " + dropped);
+        }
+
+        pendingReports.addLast(state);
+        flushPendingReports();
+    }
+
+    /**
+     * Send queued state reports in order, stopping at the first one that has
+     * to be retried. Retries are spaced out with a growing delay.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+
+        if (System.currentTimeMillis() < nextRetryTime) {
+            return;
+        }
+
+        while (!pendingReports.isEmpty()) {
+            String state = pendingReports.getFirst();
+
+            if (!sendState(state)) {
+                nextRetryTime = System.currentTimeMillis() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                return;
+            }
+
+            pendingReports.removeFirst();
+        }
+
+        retryDelay = MIN_RETRY_DELAY;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * @return true if the report can leave the queue (delivered or refused by
+     *         the server), false if it should be retried later.
+     */
+    private boolean sendState(String state) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(ApiConfig.collectUrl);
 
         try {
@@ -120,13 +182,28 @@
             // 请求数据
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            if (statusCode == HttpStatus.SC_OK) {
                 Logger.logVerbose(lastState + "====>" + state + ": "
                         + EntityUtils.toString(httpResponse.getEntity()) + ""
                         + System.currentTimeMillis());
-            }
+                return true;
+            }
+
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                Logger.logVerbose("Reporting " + state + " failed with status "
+                        + statusCode + ", will retry");
+                return false;
+            }
+
+            // The server refused the report; sending it again will not help.
+            Logger.logVerbose("Reporting " + state + " rejected with status "
+                    + statusCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -146,6 +223,9 @@
         }
 
         lastImportance = importance;
+
+        // Retry reports that could not be delivered earlier before new ones.
+        flushPendingReports();
 
         if (lastState.equals("APP_DID_FINISH_LAUNCHING")) {
             onAppLaunch();
